The payer page object repeats the same few steps in several methods. Three entry methods each bind the page elements with an identical PageFactory line. Two submit methods each copy the click, wait, accept alert, wait sequence, with only the waits differing. Three dropdown methods each build a Select by hand, and one of them names its Select after the year although it picks the quarter. Any change to these steps has to be made in several places. Each step should live in one place, and every flow should behave exactly as it does now.

The class is a page object with static WebElement fields that PageFactory fills. Three public methods start a flow, and each of them opens with the same line, PagePayerObj=PageFactory.initElements(GooglePage.getInstance(), PagePayer.class). Those methods are ClickPayerAddIcon, ClickBulkUploadPayers and SelectManageFeeSchedule. After that line, each one clicks its own trigger element. Nothing else separates them, so the binding step is written out three times.

The alert handling follows the same pattern. ClickFeeScheduleSubmit clicks LocationSubmit, sleeps 3000 ms, calls LandeVio.Acceptalert, then sleeps 5000 ms. ClickDeleteFeeSchedule clicks DeleteFeeSchedule, sleeps 3000 ms, calls LandeVio.Acceptalert, then sleeps 3000 ms. The two methods differ only in the element and in the wait after the alert. If the alert handling ever needs to change, for example to add another wait or use a different accept call, both copies have to change in step.

The dropdowns repeat too. SelectGeographicalLocation, SelectYear and SelectQuarter each create a new Select over their element and call selectByVisibleText with a fixed string. In SelectQuarter the local variable is called SelectYear, which is a copy-paste leftover, and it makes a reader think the quarter method touches the year list. SelectYear and SelectQuarter also end with a stray double semicolon.

I plan three private helpers next to the field declarations, in the class's PascalCase method style. InitPageElements assigns PagePayerObj from PageFactory. SelectByText takes a dropdown element and its visible text. ClickAndAcceptAlert takes the element, the wait before the alert and the wait after it. They are private, so they do not add to the class's public surface. Every public method keeps its name, its signature, its throws clause and its return of this. That matters because the tests chain these calls fluently, for example new PagePayer().ClickPayerAddIcon().EnterPayerName().EnterPayerID().ClickPayerSubmit(), and SelectManageFeeSchedule().ClickLinkCMSFeeSchedule().SelectGeographicalLocation().ClickFeeScheduleSubmit().

I considered fixing the alert waits inside the helper at 3000 before and a single value after. Passing both waits as parameters keeps the call sites explicit. It also leaves room for a future alert with a different pre-wait, without changing the helper's contract. The 3000/5000 and 3000/3000 pairs appear at the call sites, so anyone checking the Javadoc on ClickFeeScheduleSubmit can see the three seconds and five seconds it describes. That Javadoc stays accurate as written.

I also considered making the binding step a constructor, so that every new PagePayer binds itself. That would change behaviour. Today a fresh PagePayer does not bind anything until one of the three entry methods runs, and callers build the object with new PagePayer() before calling those methods. A constructor would also bind at a time when the page may not yet show the elements. The static fields are lazy proxies, so that would probably be harmless, but it is still a difference the task does not ask for. Keeping the call inside the three entry methods preserves exactly when binding happens. The class header comment says those three methods bind the static fields, and that stays true.

For the upload step, UploadPayerFile and UploadCustomFeeSchedule both call LandeVio.UploadFile with a file name and the shared UploadFile field. That is a single line each, and a wrapper would add a name without removing any real duplication, so I leave both as they are. The field Javadoc that says both methods share the userfile input also stays correct.

SelectByText builds a Select and calls selectByVisibleText, exactly as the inline code does now. If the text is absent, it still throws NoSuchElementException. The comment in SelectYear that says so remains true, and I keep it beside the call. The comment in SelectGeographicalLocation about the text needing to match exactly, including asterisks and spaces, also stays next to its call, because the helper performs no trimming or normalising.

ClickAndAcceptAlert declares throws Exception. It calls Thread.sleep, which throws InterruptedException, and LandeVio.Acceptalert, which both callers already wrap in methods that declare throws Exception. The two public methods already declare throws Exception, so their signatures do not change. InitPageElements and SelectByText throw no checked exceptions, which matches ClickPayerAddIcon, ClickBulkUploadPayers and the Select methods, none of which declare any today. SelectManageFeeSchedule keeps its existing throws Exception, even though the helper does not need it, so callers that catch or declare it still compile.

Here is one flow traced through. Today, ClickFeeScheduleSubmit clicks LocationSubmit, waits 3000 ms, accepts the alert and waits 5000 ms, for 8 seconds of fixed sleep in total. After the change, ClickAndAcceptAlert(LocationSubmit, 3000, 5000) runs the same four steps in the same order with the same values, again 8 seconds in total. For deletion, the 3000 and 3000 pair gives 6 seconds today and 6 seconds afterwards. The order of click, sleep, accept and sleep is unchanged, so the timing the tests rely on is unchanged.

A second example covers the quarter dropdown. SelectQuarter today creates a Select on QuarterDropDown and picks "Annual". After the change it calls SelectByText(QuarterDropDown, "Annual"), which picks the same option on the same element. The misleading local name disappears because there is no local variable left. SelectYear picks "2019" from YearDropDown the same way, and SelectGeographicalLocation picks "Alaska** 1-2102" from GeographicalLocaation. I leave the misspelled field name alone, because it is public static and other code might reference it.

The remaining imports are still needed. PageFactory and GooglePage are now used only inside InitPageElements, and Select only inside SelectByText, so no import becomes unused and none needs adding. ClickPayerDelete still goes through LandeVio.ClickWhenEnabled, and I leave it alone because it is a single delegating call with no repetition. CheckUploadIsDisplaying also stays as it is.

For verification, the existing chained tests serve as the regression check, since every public method still returns this and the chains compile unchanged. A focused test worth having would use a mocked WebElement for the alert path. It would confirm that click is called exactly once before LandeVio.Acceptalert, and that the fee-schedule submit waits at least eight seconds in total while the delete waits at least six. For the dropdown path, a test would confirm that an unknown visible text still surfaces as NoSuchElementException rather than being swallowed.

The outcome is that binding, dropdown selection and alert acceptance each live in one private method. The public methods read as short statements of intent, each naming its element and its fixed value. Any later change to how alerts are accepted or how options are chosen then needs to be made in one place only.

@@ -68,10 +68,38 @@
 	@FindBy(id="save_new")
 	public static WebElement CustomFeeScheduleUpload;
 	
+	/**
+	 * Binds the static fields to the current page through PageFactory. ClickPayerAddIcon,
+	 * ClickBulkUploadPayers and SelectManageFeeSchedule call it before their first click.
+	 */
+	private void InitPageElements() {
+		PagePayerObj=PageFactory.initElements(GooglePage.getInstance(), PagePayer.class);
+	}
+	
+	/**
+	 * Picks the option of a drop-down by its exact visible text. Select.selectByVisibleText throws
+	 * NoSuchElementException if the list does not offer that text.
+	 */
+	private void SelectByText(WebElement dropDown, String visibleText) {
+		Select dropDownSelect=new Select(dropDown);
+		dropDownSelect.selectByVisibleText(visibleText);
+	}
+	
+	/**
+	 * Clicks an element whose action raises a browser alert, waits waitBeforeAlert milliseconds,
+	 * accepts the alert through LandeVio.Acceptalert, then waits waitAfterAlert milliseconds.
+	 */
+	private void ClickAndAcceptAlert(WebElement element, long waitBeforeAlert, long waitAfterAlert) throws Exception {
+		element.click();
+		Thread.sleep(waitBeforeAlert);
+		LandeVio.Acceptalert();
+		Thread.sleep(waitAfterAlert);
+	}
+	
 	
 	
 	public  PagePayer ClickPayerAddIcon() {
-		PagePayerObj=PageFactory.initElements(GooglePage.getInstance(), PagePayer.class);
+		InitPageElements();
 		PayerAddIcon.click();
 		return this;
 	}
@@ -93,13 +121,13 @@
 	}
 	
 	public  PagePayer ClickBulkUploadPayers() {
-		PagePayerObj=PageFactory.initElements(GooglePage.getInstance(), PagePayer.class);
+		InitPageElements();
 		BulkUploadPayers.click();
 		return this;
 	}
 	
 	public  PagePayer SelectManageFeeSchedule() throws Exception {
-		PagePayerObj=PageFactory.initElements(GooglePage.getInstance(), PagePayer.class);
+		InitPageElements();
 		PayerManageFeeSchedule.click();
 		
 		return this;
@@ -127,9 +155,8 @@
 	}
 	
 	public  PagePayer SelectGeographicalLocation() {
-		Select selectGeographicalLocationobj=new Select(GeographicalLocaation);
 		// The option text must match exactly, including the asterisks and spaces.
-		selectGeographicalLocationobj.selectByVisibleText("Alaska** 1-2102");
+		SelectByText(GeographicalLocaation, "Alaska** 1-2102");
 		return this;
 	}
 	
@@ -138,10 +165,7 @@
 	 * more.
 	 */
 	public  PagePayer ClickFeeScheduleSubmit() throws Exception {
-		LocationSubmit.click();
-		Thread.sleep(3000);
-		LandeVio.Acceptalert();
-		Thread.sleep(5000);
+		ClickAndAcceptAlert(LocationSubmit, 3000, 5000);
 		return this;
 	}
 	
@@ -156,27 +180,22 @@
 	public  PagePayer ClickDeleteFeeSchedule() throws Exception {
 		// Waits three seconds before and after LandeVio.Acceptalert, which handles the dialog the
 		// delete raises.
-		DeleteFeeSchedule.click();
-		Thread.sleep(3000);
-		LandeVio.Acceptalert();
-		Thread.sleep(3000);
+		ClickAndAcceptAlert(DeleteFeeSchedule, 3000, 3000);
 		return this;
 	}
 	
 	
 	
 	public  PagePayer SelectYear() {		
-		Select SelectYear=new Select(YearDropDown);
 		// The year is fixed text; selectByVisibleText throws NoSuchElementException if the list no
 		// longer offers it.
-		SelectYear.selectByVisibleText("2019");;
+		SelectByText(YearDropDown, "2019");
 		return this;
 	}
 	
 	
 	public  PagePayer SelectQuarter() {		
-		Select SelectYear=new Select(QuarterDropDown);
-		SelectYear.selectByVisibleText("Annual");;
+		SelectByText(QuarterDropDown, "Annual");
 		return this;
 	}
 
